The rebate list shows every activity under its group name, and tapping a group name does nothing. When there are many groups, users must scroll past activities they do not care about to reach the ones they want.

Screens should be able to choose, when they create the adapter, that a tap on a group name hides that group's activities and a second tap brings them back. A closed group should show how many activities it holds, and it should stay closed when new data arrives. Screens that do not choose this must behave exactly as they do today.

The adapter receives one flat list in which a String is a group name and everything after it, up to the next String, belongs to that group. submitList copies this list, hands the whole copy to setData, then calls notifyDataSetChanged and onListChanged. Binding a group header only sets groupNameText and returns, so a header has no tap behaviour. Nothing in the adapter can show a part of the list.

The need follows from that shape. The group names already divide the list into sections, but they serve only as labels. If a user wants the last group, every activity of the earlier groups is in the way. The adapter is the right place to solve this, because it already knows which rows are headers and it receives the list as a whole.

The first decision is that the behaviour has to be opt-in. RebateActivitesListFragment reads items from the adapter, and collapsing a group makes items shorter than the submitted list. Both that fragment and RebateListFragment construct the adapter with the listener as the only argument. I therefore add a second constructor parameter, collapsibleGroups, with a default of false. Both existing calls still compile, and their items still holds every submitted row.

The adapter then needs to keep two things. One is the full list from the last submitList call, because the data given to setData may lack the rows of closed groups, and reopening a group must bring them back. The other is the set of closed group names. The displayed list is always computed from these two, so there is no need to remember separately which rows were taken out and where they belong.

I considered reporting header taps through RebateListener and letting the fragment submit a filtered list. Each screen would then have to filter the list and remember the closed groups itself, and a new abstract method would break existing implementers. Keeping the state in the adapter leaves RebateListener with its two callbacks, and only its comment needs a sentence saying that header taps are not passed on.

I store closed groups by name and not by position. A refresh may add or remove activities, which shifts the position of every later header, whereas the name still identifies the group. This is what lets a group stay closed when submitList is called again. The cost is that two headers with the same text count as one group: they open and close together, and both show the combined count. That seems acceptable to me, since a user could not tell such headers apart anyway, but the class comment should say it.

Take the list "A", a1, a2, "B", b1, where the lower-case entries are activities. With the present lines, submitList puts five rows in the adapter and a tap on "A" changes nothing. With the option on, the first display is the same five rows. A tap on "A" leaves three rows, "A (2)", "B" and b1, and a second tap restores all five, with the label back to plain "A".

Suppose "A" is closed and a new list arrives with a third activity a3 in that group. The adapter shows "A (3)", "B" and b1, because the count is taken from the full list and the closed name is still in the set. With the option off, the set can never gain a name, so visibleRows returns the full list and the header text is the bare group name, exactly as before.

A closed header needs some visible difference, or the list would look as if the activities had gone. Adding the count in brackets to the label does this without a new drawable or layout, and it also tells the user what is behind the header. A group without activities shows "(0)" once it is tapped, which is accurate. Rows that come before the first String belong to no group, so they always stay visible.

The header click listener is set only when collapsibleGroups is true. Setting a listener makes a view clickable, and that alone could change how touches on a header are handled on the screens that do not want this feature. The flag is fixed for the lifetime of an adapter, so a recycled header holder can never keep a listener from a different mode. The listener is set again on each bind, so it always uses the name that the holder currently shows.

Both submitList and a header tap must end with the same three calls in the same order: setData, notifyDataSetChanged, onListChanged. I move them into one private function that both paths use. Range notifications would allow an animation when a group closes, but their positions would have to agree with whatever rows the base adapter adds, and the adapter already redraws the whole list on every submission. setData still gets a new ArrayList each time, so neither the caller's list nor the stored full list is shared with the base class.

A test should first pin down the default: with only a listener passed, items equals the submitted list and a header view has no click listener. With the option on, it should check the three-row result and the "A (2)" label after one tap, the five rows after a second tap, and a closed group that survives another submitList call. It should also cover rows before the first header and two headers with equal names. What onListChanged does in the base class still has to be checked, because it now also runs after a header tap; it probably only refreshes state that depends on the item count.

@@ -4,6 +4,8 @@
  * item is a String. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it in. A detail row's button label and background come from the activity's status. submitList
  * replaces all data at once, then calls notifyDataSetChanged and onListChanged in that order.
+ * If collapsible groups are switched on, a tap on a group name hides or shows the entries below it;
+ * the adapter handles that tap itself.
  */
 package com.gh.zqzs.view.game.rebate
 
@@ -22,14 +24,27 @@
 /**
  * Every item that is not a String gets the detail row type, so the list should hold only Strings
  * and RebateActivity objects; for any other type, bind returns without filling the row.
+ *
+ * With collapsibleGroups set, a tap on a group header hides or shows the rows up to the next
+ * header, and items then holds only the rows that are currently shown. Groups are told apart by
+ * name, so headers with the same text open and close together and share one count.
  */
-class RebateAdapter(private val listener: RebateListener) :
-    BaseListAdapter<Any>() {
+class RebateAdapter(
+    private val listener: RebateListener,
+    private val collapsibleGroups: Boolean = false
+) : BaseListAdapter<Any>() {
 
     companion object {
         private const val VIEW_TYPE_GROUP_NAME = 1
         private const val VIEW_TYPE_DETAIL = 2
     }
+
+    // Everything from the last submitList call, including the rows of collapsed groups.
+    private var submittedRows: List<Any> = emptyList()
+
+    // Kept across submitList calls, so new data does not reopen a group the user has closed.
+    // Always empty unless collapsibleGroups is set.
+    private val collapsedGroupNames = mutableSetOf<String>()
 
     /**
      * Any two Strings, or any two RebateActivity items, count as the same item whatever their
@@ -64,7 +79,18 @@
         if (holder is TextViewHolder) {
             // A header row whose item is not a String shows an empty label instead of failing the
             // cast.
-            holder.binding.groupNameText.text = item as? String ?: ""
+            val groupName = item as? String ?: ""
+            // A collapsed header also shows how many activities it hides.
+            holder.binding.groupNameText.text = if (groupName in collapsedGroupNames) {
+                "$groupName (${countActivities(groupName)})"
+            } else {
+                groupName
+            }
+            if (collapsibleGroups) {
+                holder.binding.root.setOnClickListener {
+                    toggleGroup(groupName)
+                }
+            }
             return
         }
 
@@ -161,18 +187,65 @@
 
     fun submitList(dataList: List<Any>) {
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter. The whole list is then redrawn without item-level diffing.
-        setData(ArrayList(dataList))
+        // reach the adapter.
+        submittedRows = ArrayList(dataList)
+        showVisibleRows()
+    }
+
+    private fun toggleGroup(groupName: String) {
+        // remove returns false if the group was open, and then the group has to be closed.
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName)
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Redraws the whole list without item-level diffing.
+     */
+    private fun showVisibleRows() {
+        setData(ArrayList(visibleRows()))
         notifyDataSetChanged()
         onListChanged()
     }
 
+    /**
+     * Headers are always visible, and so are rows that come before the first header.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedGroupNames.isEmpty()) {
+            return submittedRows
+        }
+        var inCollapsedGroup = false
+        return submittedRows.filter { row ->
+            if (row is String) {
+                inCollapsedGroup = row in collapsedGroupNames
+                true
+            } else {
+                !inCollapsedGroup
+            }
+        }
+    }
+
+    private fun countActivities(groupName: String): Int {
+        var inGroup = false
+        return submittedRows.count { row ->
+            if (row is String) {
+                inGroup = row == groupName
+                false
+            } else {
+                inGroup
+            }
+        }
+    }
+
     private class DetailViewHolder(val binding: RebateActivityBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class TextViewHolder(val binding: RebateActivityGroupNameBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Callbacks for detail rows; both receive the bound RebateActivity.
+     * Callbacks for detail rows; both receive the bound RebateActivity. Taps on group headers are
+     * not reported here.
      */
     interface RebateListener {
 
